When startup initialization fails, the exception does not say which component failed or what it was doing. Make these failures diagnosable.

A StartupException should name the component and the stage that broke, and a cycle error should list the classes involved. An exception thrown by a component's constructor should be the direct cause. A null dependency list or entry should be reported as such. A listed class that exists but fails to load should also surface as a StartupException naming it. After a failure, retrying with the same set must not report a false cycle.

Initialization runs code written by many components: their constructors, their dependencies() methods and their create methods. Any of these can throw, and the handler around all of them does one thing, which is to wrap the Throwable in a StartupException with no text of its own. The name in clazz is at hand at that point and is thrown away. Whoever reads the crash has to work out the component from stack frames, and for reflective failures or a null pointer those frames point mostly at this method.

The discovery side has the same gap. Class.forName(name) is called on a key from the bundle, and a ClassNotFoundException is wrapped bare, so nothing says that the name came from the bundle. There is also a hole beside it: Class.forName runs static initializers, so a class that is present can still fail with ExceptionInInitializerError or NoClassDefFoundError. Those are LinkageErrors, the existing catch does not cover them, and they leave discovery as raw errors.

For the main handler I want to record the stage in a local variable as the work proceeds and use it in the message. There are four stages: building the component, reading its dependencies, initializing one named dependency, and running create. The alternative is a separate try around each call, but that splits a short sequence into four nested blocks and repeats the wrapping in each. A variable leaves the sequence readable and needs only one message format.

I keep one StartupException per recursion level instead of letting the innermost one pass through unchanged. Flattening looks attractive, but a create method may itself throw a StartupException, and passing that through would lose the component that ran it. It would also change how deep the cause chain is for dependency failures, which someone may probably be walking. With a message at each level the chain becomes useful, since each link says which dependency led to the next.

Take A depending on B and B depending on A. Under the present lines the innermost error is an IllegalStateException reading "Cannot initialize A. Cycle detected.", wrapped by two StartupExceptions that add nothing, and B is not mentioned in any text we write. With the change the innermost error reads "Cannot initialize A. Cycle detected. Classes in progress: A, B." The exception around it says "Cannot initialize B. Failed while initializing its dependency A.", and the outermost says "Cannot initialize A. Failed while initializing its dependency B."

The list of classes in progress comes from the set that already tracks them. A plain HashSet iterates in no useful order, so the set made for discovery becomes a LinkedHashSet, which lists classes in the order they were entered. It is still a HashSet, so the parameter type of doInitialize stays as it is. A caller that passes its own plain HashSet gets the same classes in arbitrary order. For that reason I separate the names with commas and call them classes in progress, rather than drawing arrows that would claim an order the set may not have.

The constructor case needs one special step. newInstance reports an exception from the constructor as an InvocationTargetException, which carries no information beyond its cause. If the constructor of A throws an IllegalArgumentException, today's chain is StartupException, then InvocationTargetException, then the IllegalArgumentException. I catch the reflective wrapper separately and pass its cause on, so the chain becomes a StartupException saying "Cannot initialize A. Failed while creating it with its no-argument constructor." with the IllegalArgumentException directly beneath it. A missing constructor still arrives as NoSuchMethodException, and the stage text makes that one easy to understand.

Returning null from dependencies() is an easy mistake for a component that has none. At present list.isEmpty() throws a NullPointerException, which is wrapped without comment. A null entry is worse: it is not in initialized, so the method recurses with null and fails one level down. I check both and throw an IllegalStateException that states the problem. Both checks sit inside the existing try, so callers still receive a StartupException; its cause type changes, from NullPointerException for a null list and from a nested StartupException around one for a null entry. An empty list stays valid and goes straight on to create.

The stage has to be put back to reading dependencies at the top of each loop pass. Otherwise, once B has initialized successfully, a bad second entry would be reported as a failure while initializing B. A message that blames the wrong component is worse than none.

The failure path also leaves something behind. set.remove(clazz) runs only after create returns, so when anything throws, the class stays marked as in progress. Discovery makes a fresh set each time and stops at the first failure, so it does not suffer. But doInitialize is public and takes the set from its caller, and a caller that retries A with the same set is told about a cycle that does not exist. With the new list in that message, stale names would mislead further. Moving the removal into a finally block fixes this. The catch blocks build their messages before it runs, and the cycle text is built deeper still, while every class on the path is present.

The cycle check comes before set.add, so a call rejected as a cycle never reaches that finally and cannot remove an entry that belongs to an outer level. Caching is still tied to success: initialized.put follows create, and a failed class is not stored. Dependencies that completed before the failure remain cached, so a retry does not create them again.

For discovery I declare name before the try so that the catch blocks can use it. The other option is a narrow try around Class.forName, but that means restructuring the loop for the sake of two messages. The LinkageError handler gives different text from the not-found one, because the remedies differ: one is a wrong name or a missing class, the other a class that breaks while loading. This does turn an Error into a StartupException, in line with how a Throwable is treated during initialization. Classes that do not implement Initializer are still ignored, and the comment beside that check has to mention load failures as well.

Tests should pin the full message for a failing constructor and check that its own exception is the direct cause. They should cover the two-class cycle through a LinkedHashSet with both names in order, a null list, a null entry after a good dependency, and a create that throws. A retry with the same set should succeed once the component stops failing. For discovery, an unknown name and a class whose static initializer throws should each give a StartupException containing the class name.

@@ -5,6 +5,9 @@
  * initializes each class in its dependencies() list before calling create. The result is cached in
  * initialized, so a class whose create has returned is not created again. A per-run set holds the
  * classes on the current recursion path, and that set is how dependency cycles are detected.
+ * A failure while building a class, initializing its dependencies or running create is rethrown as
+ * a StartupException that names the class and the step that failed. The failed class leaves the set
+ * and is not cached.
  */
 package unnamed;
 
@@ -17,9 +20,11 @@
 import androidx.startup.StartupException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Discovers components listed in a bundle and initializes them, dependencies first
@@ -62,23 +67,32 @@
             return;
         }
         // Tracks classes whose initialization is in progress; one set is shared by every top-level
-        // doInitialize call in this run.
-        HashSet set = new HashSet();
+        // doInitialize call in this run. It keeps insertion order so that a cycle error lists the
+        // classes in the order they were entered.
+        HashSet set = new LinkedHashSet();
+        // Declared outside the try so that the handlers below can name the class that failed.
+        String name = null;
         try {
             Iterator iterator = bundle.keySet().iterator();
             while (iterator.hasNext()) {
-                String name = (String) iterator.next();
+                name = (String) iterator.next();
                 if (resourceString.equals(bundle.getString(name, null))) {
                     Class clazz = Class.forName(name);
                     // Classes that don't implement Initializer are ignored. An unknown
-                    // class name aborts discovery with StartupException.
+                    // class name, or a class that fails to load, aborts discovery with
+                    // StartupException.
                     if (Initializer.class.isAssignableFrom(clazz)) {
                         discovered.add(clazz);
                     }
                 }
             }
         } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
+            throw new StartupException(
+                    "Component class " + name + " named in the bundle was not found.", e);
+        } catch (LinkageError e) {
+            // Class.forName also runs static initializers, so a class that exists can still fail.
+            throw new StartupException(
+                    "Component class " + name + " named in the bundle could not be loaded.", e);
         }
         Iterator setIterator = discovered.iterator();
         while (setIterator.hasNext()) {
@@ -99,31 +113,52 @@
             // and fails here, and each enclosing try wraps the error in a StartupException.
             boolean contains = set.contains(clazz);
             if (contains) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + clazz.getName()
+                        + ". Cycle detected. Classes in progress: " + describeClasses(set) + ".");
             }
             if (!initialized.containsKey(clazz)) {
                 set.add(clazz);
+                // What is being done right now; the handlers below put it into the message.
+                String step = "creating it with its no-argument constructor";
                 try {
                     Constructor declaredConstructor = clazz.getDeclaredConstructor(new Class[0]);
                     Initializer component = (Initializer) declaredConstructor.newInstance(new Object[0]);
+                    step = "reading its dependencies";
                     List list = component.dependencies();
+                    if (list == null) {
+                        throw new IllegalStateException(
+                                "dependencies() returned null instead of an empty list.");
+                    }
                     if (!list.isEmpty()) {
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
+                            // Set again on each pass, so the previous dependency is not blamed.
+                            step = "reading its dependencies";
                             Class clazz2 = (Class) iterator.next();
+                            if (clazz2 == null) {
+                                throw new IllegalStateException(
+                                        "dependencies() returned a list with a null entry.");
+                            }
                             if (!initialized.containsKey(clazz2)) {
+                                step = "initializing its dependency " + clazz2.getName();
                                 doInitialize(clazz2, set);
                             }
                         }
                     }
+                    step = "running its create method";
                     Object obj = component.create(appContext);
-                    // The class leaves the recursion path only after create returns; the result is
-                    // then cached.
-                    set.remove(clazz);
+                    // The result is cached only after create returns.
                     initialized.put(clazz, obj);
                     return obj;
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps whatever the constructor threw; report that exception itself.
+                    throw initializationFailure(clazz, step, e.getCause());
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    throw initializationFailure(clazz, step, th);
+                } finally {
+                    // The class leaves the recursion path on failure too. Otherwise a later call
+                    // with the same set would report a cycle that does not exist.
+                    set.remove(clazz);
                 }
             }
             return initialized.get(clazz);
@@ -131,4 +166,23 @@
             Trace.endSection();
         }
     }
+
+    private static StartupException initializationFailure(Class clazz, String step, Throwable cause) {
+        return new StartupException(
+                "Cannot initialize " + clazz.getName() + ". Failed while " + step + ".", cause);
+    }
+
+    // Names the classes separated by commas, in the set's own iteration order
+    private static String describeClasses(HashSet set) {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Class clazz = (Class) iterator.next();
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(clazz.getName());
+        }
+        return builder.toString();
+    }
 }
